EraserPopWindow repeats itself in several places. The two constructors duplicate the same setup. The active and normal branches of the eraser-type highlight differ only in which icon array and text colour they use. The private setWb() repeats a null check that setWbEraserType already makes. Fold these repeats together so that future changes to setup or styling are made in one place. Behaviour must stay exactly as it is.

Both public constructors call super(c), cast contentView into root and call init(). The two-argument one also stores wb. Any later change to construction, such as another listener or a different root lookup, has to be made twice and can easily drift. The one-argument constructor can delegate with this(c, null). The field wb starts out null anyway, so the object built is the same. The callers that use new EraserPopWindow(mContext) followed by setWb(wb) get the same object as today. The caller that passes wb directly still goes through the full constructor.

setEraserTypeActive has an if/else. Each branch makes one setImageResource call and one setTextColor call. The only difference is whether it reads eraserActiveIcons or eraserNormalIcons, and textActiveColor or textNormalColor. I want to pick the icon array and the colour with a conditional first, then make a single call of each. I considered keeping the branches and only pulling the calls out, but choosing the array keeps the indexing in one spot. That matters because the rule that index must be 0 or 1 depends on that indexing. Take setEraserTypeActive(v, true, 1). Today it sets R.mipmap.view_lib_ic_eraser_type_small_active and 0xFF0357E2. Afterwards it sets exactly the same. With active false and index 0, both versions set the area_normal icon and 0xFF232A35. An index outside the arrays still throws the same ArrayIndexOutOfBoundsException on the same array access. The setActivated call and the child casts stay where they are.

The private setWb() returns early when wb is null and otherwise calls setWbEraserType(wb, index). That public static helper already begins with its own null check, so the outer guard adds nothing. I could remove the private method and call the helper straight from onDismiss. I prefer to keep setWb() as a one-line wrapper, though. It keeps onDismiss readable, and onDismiss and its comment stay untouched. The public setWb(WhiteBoard) overload is a different method and does not change. When wb is null, setWb() does nothing today through its own guard, and afterwards it does nothing through the helper's guard. When wb is set and index is 1, both versions call selectEraserType with EraserParams.Type.PATH.

Edge cases are limited. index is only ever assigned 0 or a non-negative child index from findClickIndex, because the touch listener rejects negative values. The switch in setWbEraserType keeps its behaviour for other indices, so the comment about indices other than 0 and 1 stays true. Neither constructor changes its signature, so every existing construction site still compiles.

A test should pin down that a pop-up built with the one-argument constructor and then given a whiteboard applies the selected type on dismiss. It should also check that dismissing with no whiteboard does nothing and does not throw. It should check that setEraserTypeActive produces the same icon and colour pairs for all four combinations of active and index.

@@ -46,9 +46,7 @@
     private int index = 0;
 
     public EraserPopWindow(Context c) {
-        super(c);
-        root = (ViewGroup) contentView;
-        init();
+        this(c, null);
     }
 
     public EraserPopWindow(Context c, @Nullable WhiteBoard wb) {
@@ -98,13 +96,9 @@
         ViewGroup vg = (ViewGroup) v;
         ImageView iv = (ImageView) vg.getChildAt(0);
         TextView tv = (TextView) vg.getChildAt(1);
-        if (active) {
-            iv.setImageResource(eraserActiveIcons[index]);
-            tv.setTextColor(textActiveColor);
-        } else {
-            iv.setImageResource(eraserNormalIcons[index]);
-            tv.setTextColor(textNormalColor);
-        }
+        int[] icons = active ? eraserActiveIcons : eraserNormalIcons;
+        iv.setImageResource(icons[index]);
+        tv.setTextColor(active ? textActiveColor : textNormalColor);
     }
 
     /**
@@ -134,10 +128,7 @@
     }
 
     private void setWb() {
-        if (wb == null) {
-            return;
-        }
-
+        // setWbEraserType already ignores a null whiteboard.
         setWbEraserType(wb, index);
     }
 
